An exception such as a failed move can hit several units at one position, but the basic inventory event recorder takes only one unit per call. Callers must loop and filter out null results themselves. Code using this recorder directly should be able to report one exception for a group of units and get back the events actually recorded, in order. Existing calls must behave as before.

Today recordServiceEventForUnitException takes one Unit and passes it, with the related entity, event type, position and message, straight to the helper of the same name in InventoryServicesUtils. When one exception concerns several units, the caller has to repeat that call with four identical arguments and only the unit changing. The header comment sums up the class as one-to-one forwarding over a Che, a Unit or a TbdUnit, so a group of units has no place in it yet. Each caller that loops also has to deal with null results on its own.

I want a method that takes a collection of units plus the same four remaining arguments and returns a list of events. Inside the loop it calls this class's own recordServiceEventForUnitException instead of the static helper. That keeps the single-unit path as the only route, and a subclass that overrides it is honoured for groups too. I do not add a matching group method to InventoryServicesUtils, because the loop needs nothing from there beyond what the single call already gives. I also leave the interface alone: a new abstract method there would probably break other implementers. The cost is that the group call is reachable only through the concrete type, which is acceptable for a first step. BasicMonitoringEvent creates the recorder with no arguments and passes it on, and that keeps working because I add no constructor and change no existing signature.

Take units A and B, where the helper returns an event for A and null for B. Under the present lines the caller makes two calls and receives E1 and then null, which it must check. With the group call it makes one call and receives a list holding only E1. If both produce events, the list is E1, E2 in the order the collection yields the units. An empty collection gives an empty list and never reaches the helper.

A BizViolation needs a clear rule. I let it escape from the loop, in line with the single call, which declares it and does not handle it. So if B violates a rule, C is never attempted, and the caller gets the exception and not a partial list. Whether the event for A survives probably depends on the surrounding transaction, which I do not touch. Swallowing the violation and carrying on would hide a failure that callers of the single form see today. All units share one position, so a caller whose units stand in different places should keep using the single call. A unit that appears twice in the collection is passed on twice.

The header comment says every call goes to a helper with the same name and arguments, which stops being true, so it needs a sentence naming the exception. A test can subclass the recorder, override the single-unit method to return chosen results, and pin the order, the skipped null, the empty input, and that a violation on the second unit stops the third from being tried.

@@ -3,6 +3,8 @@
  * method of InventoryServicesUtils that has the same name and the same arguments. The recording
  * logic therefore lives in that helper, and this class holds no state. The overloads differ by
  * subject: a Che, a Unit or a TbdUnit. The unit and TbdUnit forms also carry a position.
+ * The one exception to the plain forwarding is recordServiceEventForUnitExceptions, which has no
+ * counterpart in the helper: it repeats the single unit call for each unit of a collection.
  */
 package com.talbero.inventory.business.api;
 
@@ -17,6 +19,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BasicInventoryServiceEventRecorder implements InventoryServiceEventRecorder {
 	/**
@@ -71,6 +77,28 @@
 	}
 
 	/**
+	 * Records the same exception on each of the given units, in the order the collection yields
+	 * them and at the one position given. A unit whose call returns null adds nothing to the
+	 * result, so the list may be shorter than the collection. The first BizViolation reaches the
+	 * caller, and the units after it are not attempted.
+	 */
+	@NotNull
+	public List<Event> recordServiceEventForUnitExceptions(@NotNull Collection<Unit> inUnits,
+	                                                       @Nullable Entity inRelatedEntity,
+	                                                       @NotNull EventType inEventType,
+	                                                       @NotNull LocPosition inPosition,
+	                                                       @NotNull String inMessage) throws BizViolation {
+		List<Event> events = new ArrayList<>(inUnits.size());
+		for (Unit unit : inUnits) {
+			Event event = recordServiceEventForUnitException(unit, inRelatedEntity, inEventType, inPosition, inMessage);
+			if (event != null) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
 	 * TbdUnit overload of the same call. The compiler picks among the overloads from the declared
 	 * type of the first argument.
 	 */
